Code that holds raw certificate bytes cannot easily ask a certificate binder whether they are the same certificate. Today it must build another instance, which only accepts arrays of one length, or repeat the hash-then-compare logic itself. A direct check against a byte array is wanted.

The class fixes `hash` from the array given to its constructor and uses it as a cheap first filter in `equals`. It compares full byte arrays only when the hashes agree. That comparison only works between two `CertificateBinder` instances. A caller holding a plain `byte[]` has two options today. It can wrap the bytes in a subclass instance just to call `equals`, and the constructor calls `Checks.fail()` for any array whose length is not 25. Or it can call `getCertificateBytes()` and duplicate the hash filter and `Arrays.equals` itself. Both are awkward, and the second spreads the class's own matching rule into its callers.

I want a public `matches(byte[] candidate)` method on the class. It applies the same rule as `equals`. First `Arrays.hashCode(candidate)` must equal `hash`, and only then is `Arrays.equals(getCertificateBytes(), candidate)` checked. I leave `equals` untouched rather than rewriting it on top of the new method. It already compares the two stored hashes directly and wraps the other side's bytes through `ByteArrayBinder`. Routing it through `matches` would re-hash the wrapped array and could shift its result in corner cases where `getCertificateBytes()` disagrees with the construction bytes. `hashCode` stays as it is too, so nothing a caller sees today changes.

For edge cases, I do not reject candidates by length. A subclass may return anything from `getCertificateBytes()`, and `Arrays.equals` already fails on differing lengths. A null candidate hashes to 0 through `Arrays.hashCode`. Unless `hash` happens to be 0 it is rejected by the filter, and otherwise `Arrays.equals` with a non-null stored array returns false. So the method does not throw for null. The class header comment describes equality, and I extend it to mention the new check so it stays accurate.

As an example, take an instance built from a 25-byte array `b`. Today, passing a copy of `b` anywhere requires a second instance. With the change, `matches(b.clone())` hashes to the same value as `hash` and compares equal, so it returns true. `matches(new byte[25])` gives a different hash in the normal case and returns false without a full comparison. A test should check both of these, plus a null candidate returning false, plus a candidate with an equal hash whose bytes differ from `getCertificateBytes()` returning false.

@@ -2,7 +2,8 @@
  * Binder stub under the ICertData descriptor that serves one certificate's bytes to remote
  * callers. The constructor fixes a hash from the array it is given; transaction code 1 writes the
  * bytes wrapped as a ByteArrayBinder, and code 2 writes that hash. Equality checks the hash first
- * and compares the full byte arrays only when the hashes match.
+ * and compares the full byte arrays only when the hashes match. The same check is available for a
+ * raw byte array, so callers holding plain certificate bytes need not build another instance.
  */
 package unnamed;
 
@@ -65,6 +66,17 @@
 
     public abstract byte[] getCertificateBytes();
 
+    /**
+     * Tells whether the given bytes are this certificate. The stored hash is checked first and the
+     * full arrays are compared only when it matches, as equality between binders does.
+     */
+    public final boolean matches(byte[] candidate) {
+        if (Arrays.hashCode(candidate) != this.hash) {
+            return false;
+        }
+        return Arrays.equals(getCertificateBytes(), candidate);
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean isBinder = other instanceof CertificateBinder;
